The tab views' selected state in the filter-sort tab strip often disagrees with the filter highlight. Only a tap keeps the two in step. When the pager changes page, when code calls setTabSelected or animateToTab, or when a tab is added with selection, the highlight moves but the views' selected flags do not. A previously tapped tab stays marked selected, and adding a selected tab can leave two tabs marked selected. Styling and accessibility that read the selected state then describe the wrong tab. Whichever way a tab becomes current, exactly that tab view should report itself selected.

The container tracks the current tab in two separate ways. The base class keeps a filter highlight, which is moved through setFilteredTab. Each tab view also has its own View selected flag, which drives selector drawables and text colour states and is what accessibility reports. Today only the tap path in TabClickListener.onClick updates the second one on every tab view. It walks every tab view and calls setSelected(tabItem == v), so only the tapped view stays selected.

Every other way of changing the current tab, apart from a selected addTab, touches the highlight alone. onPageSelected calls setFilteredTab(tabView) for a FilterSortTabView and stops there. setTabSelected and animateToTab call setFilteredTab(index) and nothing else. The javadoc on setTabSelected even says selection "only moves the filter highlight". In both addTab overloads, a selected add calls setFilteredTab(tabView1) and then tabView1.setSelected(true). That marks the new view but never clears the flag on whichever view held it before.

Take two concrete cases. Say there are three tabs and the user taps the first. The first view is then selected and the others are not. If the user swipes the pager to the third page, onPageSelected moves the highlight to the third tab, but the first view still reports selected and the third does not. The strip's state-based styling and its accessibility state both point at the wrong tab.

In the second case, tab A is selected by a tap and then addTab(B, true) runs. Both A and B end up with selected set to true. Under the intended behaviour, A is cleared and B alone is selected, in both scenarios.

The fix belongs in one place that every selection path uses, not in copies of the loop. I want a private helper that takes the view to mark and walks the tab range, setting each tab view's selected flag to whether it is that view. That is the same rule the click listener already applies, so taps keep their behaviour and the other paths gain it.

The helper skips null entries from getTabViewAt. The old loop in onClick did not, but the extra check is cheap. A null target returns early instead of clearing every tab. Otherwise an unresolved lookup would leave the strip with nothing selected, which is worse than leaving it as it was.

setTabSelected and animateToTab work with indexes, so I also want an index overload. It resolves the view and delegates, and does nothing when the index is negative or at or past getTabCount(). That bound matches the check setTabBadgeDisappearOnClick and setBadgeVisibility use before calling getTabViewAt, and the file treats that check as the safe one. Probably getTabViewAt is not meant to be called with an out-of-range index.

I leave the existing setFilteredTab(index) calls exactly as they are, including for out-of-range indexes. Whatever the base class does with those stays unchanged. Only the new selected-state sync is bounded.

onPageSelected keeps its instanceof FilterSortTabView guard and syncs only inside it. Positions whose view is not one of this container's tab views still do nothing, as the comment there promises. I considered bounds-checking the position there too, but that would change what happens today for an odd position. The highlight path never had that check, so I do not add one.

For addTab, the two overloads are line-for-line the same apart from index -1, and the javadoc on the first one says so. Fixing the selected-state bug in both would mean writing the same correction twice and keeping two copies in step afterwards. So the appending overload simply returns addTab(tabView, -1, setSelected), and the indexed one carries the explanatory comments that used to sit on the appending one.

That delegation is behaviour-identical for callers. It creates the view, clears both flags, inserts at -1, registers the id, runs initView, sets activated from mIsParentApplyBlur and calls requestLayout, all in the same order. In the indexed overload, tabView1.setSelected(true) becomes a sync on tabView1. The new tab still ends up selected, and others are now cleared.

The click listener drops its hand-written loop and its local tabCount and calls the helper with the clicked view. It still selects the ActionBar.Tab first and still handles the badge afterwards, so that order stays as it is. If selecting the ActionBar.Tab probably routes back into setTabSelected, the tab is synced twice. That is harmless because the rule is idempotent.

Two comments become false and need mending. The class header says taps alone mark the view selected, and the setTabSelected javadoc says selection only moves the highlight. Both now describe the one rule shared by every path. The onClick comment with its three-tab example goes away along with the loop, and the helper's own doc states the rule instead.

Badge dismissal stays tied to taps only. That is a separate policy, and nothing here asks to change it. A test should check four things. After a tap on tab 0 followed by onPageSelected(2), only tab 2 is selected. setTabSelected(1, false) and animateToTab(1) leave only tab 1 selected. addTab(tab, true) after an earlier selection leaves exactly one selected view, both with and without an index. Finally, setTabSelected with -1 or with getTabCount() leaves the existing selected flags untouched.

@@ -3,7 +3,9 @@
  * that is attached to this container and its ActionBar.Tab, then inserted through the base class
  * and registered by child id. Selection flows two ways: pager page changes reach onPageSelected to
  * move the filter highlight, and taps go through one shared TabClickListener that selects the
- * ActionBar.Tab and marks only the tapped view selected. Per-tab text styles from
+ * ActionBar.Tab. Whichever way a tab becomes current, including setTabSelected, animateToTab and
+ * addTab with selection, the filter highlight moves and only that tab view is marked selected, so
+ * the views' selected state always agrees with the highlight. Per-tab text styles from
  * setTextAppearance are remembered in a weak map so tabs can reapply them after a configuration
  * change, and each tab re-syncs its badge on every draw.
  */
@@ -72,11 +74,12 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Keeps the filter highlight in step with the pager; positions whose view is not a
-        // FilterSortTabView are ignored.
+        // Keeps the filter highlight and the tab views' selected state in step with the pager;
+        // positions whose view is not a FilterSortTabView are ignored.
         TabView tabView = getTabViewAt(position);
         if (tabView instanceof FilterSortTabView) {
             setFilteredTab(tabView);
+            syncTabSelectedState(tabView);
         }
     }
 
@@ -100,10 +103,12 @@
     }
 
     /**
-     * The notify flag is not used; selection only moves the filter highlight.
+     * The notify flag is not used; selection moves the filter highlight and marks only the tab
+     * view at index as selected.
      */
     public void setTabSelected(int index, boolean notify) {
         setFilteredTab(index);
+        syncTabSelectedState(index);
     }
 
     public void setContentHeight(int contentHeight) {
@@ -239,14 +244,19 @@
     }
 
     /**
-     * Same steps as the indexed overload with index -1, which appends the tab at the end.
+     * Appends the tab at the end; delegates to the indexed overload with index -1 so both
+     * overloads share one set of steps.
      */
     public FilterSortTabView addTab(androidx.appcompat.app.ActionBar.Tab tabView, boolean setSelected) {
+        return addTab(tabView, -1, setSelected);
+    }
+
+    public FilterSortTabView addTab(androidx.appcompat.app.ActionBar.Tab tabView, int index, boolean setSelected) {
         FilterSortTabView tabView1 = createTabView(tabView, false);
         // Both flags are cleared before the view is inserted through addTabViewAt.
         setFilteredUpdated(false);
         setNeedAnim(false);
-        addTabViewAt(tabView1, -1);
+        addTabViewAt(tabView1, index);
         addTabViewChildId(tabView1.getId());
         // initView runs after insertion and id registration, with the tab's text as the title.
         tabView1.initView(tabView.getText());
@@ -254,33 +264,18 @@
         // state.
         tabView1.setActivated(this.mIsParentApplyBlur);
         if (setSelected) {
-            // The filter highlight and the view's own selected state are both set, so the new tab
-            // appears selected at once.
+            // The filter highlight moves to the new tab and it becomes the only selected tab view,
+            // so a tab selected earlier does not keep its selected state.
             setFilteredTab(tabView1);
-            tabView1.setSelected(true);
+            syncTabSelectedState(tabView1);
         }
         requestLayout();
         return tabView1;
     }
 
-    public FilterSortTabView addTab(androidx.appcompat.app.ActionBar.Tab tabView, int index, boolean setSelected) {
-        FilterSortTabView tabView1 = createTabView(tabView, false);
-        setFilteredUpdated(false);
-        setNeedAnim(false);
-        addTabViewAt(tabView1, index);
-        addTabViewChildId(tabView1.getId());
-        tabView1.initView(tabView.getText());
-        tabView1.setActivated(this.mIsParentApplyBlur);
-        if (setSelected) {
-            setFilteredTab(tabView1);
-            tabView1.setSelected(true);
-        }
-        requestLayout();
-        return tabView1;
-    }
-
     public void animateToTab(int position) {
         setFilteredTab(position);
+        syncTabSelectedState(position);
     }
 
     public void setBadgeVisibility(int position, boolean badgeVisibility) {
@@ -290,6 +285,34 @@
         TabView tabView = getTabViewAt(position);
         if (tabView instanceof FilterSortTabView) {
             ((FilterSortTabView) tabView).setBadgeNeeded(badgeVisibility);
+        }
+    }
+
+    /**
+     * Marks the tab view at index as the only selected tab view. Indexes outside the tab range
+     * leave every tab view's selected state as it is, since there is no tab to mark.
+     */
+    private void syncTabSelectedState(int index) {
+        if (index < 0 || index >= getTabCount()) {
+            return;
+        }
+        syncTabSelectedState(getTabViewAt(index));
+    }
+
+    /**
+     * Marks selectedTab as selected and every other tab view as not selected, so the views'
+     * selected state agrees with the filter highlight. A null selectedTab changes nothing.
+     */
+    private void syncTabSelectedState(View selectedTab) {
+        if (selectedTab == null) {
+            return;
+        }
+        int tabCount = getTabCount();
+        for (int i = 0; i < tabCount; i++) {
+            View tabItem = getTabViewAt(i);
+            if (tabItem != null) {
+                tabItem.setSelected(tabItem == selectedTab);
+            }
         }
     }
 
@@ -517,13 +540,8 @@
             // createTabView.
             FilterSortTabView tabView = (FilterSortTabView) v;
             tabView.getTab().select();
-            int tabCount = tabContainerView.getTabCount();
-            // Every tab view is visited so only the tapped one stays selected; for example with
-            // three tabs and a tap on the second, the first and third are deselected.
-            for (int i = 0; i < tabCount; i++) {
-                View tabItem = tabContainerView.getTabViewAt(i);
-                tabItem.setSelected(tabItem == v);
-            }
+            // Same rule as every other selection path: only the tapped tab view stays selected.
+            tabContainerView.syncTabSelectedState(v);
             // Badges set not to disappear on click stay visible after the tap.
             if (tabView.mBadgeDisappearOnClick) {
                 tabView.setBadgeNeeded(false);
